The handler that runs when the zodiac animation finishes is harder to follow than it should be. Relabelling a result and putting it in the chat is spelled out twice, and the logged-in user's balance update sits four blocks deep inside a hand-driven iterator loop. Please simplify it so the handling of a single result can be read on its own. Chat messages, their order and ids, and the balance refresh must stay exactly as they are.

When the animation ends, onZodiacFinished sets gameOver, checks that resultMessages and chatFragment are both present, and walks the messages. A message with id -7 goes into the chat as it is. Every other message gets id -5 and the game name and is added; if it belongs to the logged-in user, the same object then gets id -6, is added again, and supplies the new money and token coin before the panel refreshes. The behaviour is sound, but its shape hides it: the balance code sits inside an if, a while, an else and another if, and the step of setting an id and then adding the message is written out twice.

I want the loop to do nothing but choose between the two kinds of message. The untouched -7 case stays where it is, and everything else goes to a private method, postResult, which handles one result from start to finish. Inside it, the repeated step becomes addWithId, which takes the message and the id it should carry. The two calls, with -5 and then -6, make it obvious that one object is posted twice under different ids. The explicit iterator is only used for hasNext and next, so a for-each loop says the same thing, and the Iterator import has no further use.

I considered merging all the addChatMessage calls into one shared call in the loop, with a flag for whether the message is a -7. That needs the flag tested both before and after the call, which is no easier to read than the branch it replaces. I also leave the balance setters going through AppGlobals.currentUser rather than the local loginUser. The two are probably the same object at that point, but that depends on what addChatMessage does, and this clean-up has no need to rely on it.

Order is the thing to protect. The -5 add has to come before the login check, and the -6 add before the money, token coin and panel updates. The one small shift is that the game name is now set just before id -5 instead of just after it. Both still happen before the message reaches the chat, and these are probably plain setters, so nothing should notice. The constructor and the onZodiacFinished signature are untouched, so ZodiacFragment keeps registering the listener as it does today.

Take a logged-in user with uid 12 and two messages: one with id -7, then one with id 3, uid 12 and money 500. Today the first is added still carrying -7, the second is added with -5 and again with -6, the user's money becomes 500 and the panel refreshes once. The new code makes the same three adds in the same order and the same balance update. If the second message has uid 13 instead, both versions add it once with -5 and leave the balance alone.

A test should use a chat stand-in that records the id at the moment of each add, because the object is mutated afterwards and checking it later would show -6 for both adds. It should pin down the sequence -7, -5, -6 for the first example, a single -5 for another user's result or when nobody is logged in, and gameOver being true even when resultMessages is null.

@@ -8,8 +8,6 @@
 import com.ixvavel.sixninexiu.bean.ChatMessage;
 import com.ixvavel.sixninexiu.bean.UserBase;
 import com.ixvavel.sixninexiu.lib.view.ZodiacView;
-
-import java.util.Iterator;
 
 class ZodiacEndListener implements ZodiacView.OnZodiacEndListener {
 
@@ -25,31 +23,35 @@
         // no chat to show them.
         this.zodiacFragment.gameOver = true;
         if (this.zodiacFragment.resultMessages != null && this.zodiacFragment.chatFragment != null) {
-            Iterator<ChatMessage> it = this.zodiacFragment.resultMessages.iterator();
-            while (it.hasNext()) {
-                ChatMessage chatMessage = it.next();
+            for (ChatMessage chatMessage : this.zodiacFragment.resultMessages) {
                 // Messages with id -7 are added unchanged; all others are relabelled with id -5
                 // and the game name before being added.
                 if (chatMessage.getMsgId() == -7) {
                     this.zodiacFragment.chatFragment.addChatMessage(chatMessage);
                 } else {
-                    chatMessage.setMsgId(-5);
-                    chatMessage.setGameName("十二生肖");
-                    this.zodiacFragment.chatFragment.addChatMessage(chatMessage);
-                    UserBase loginUser = AppGlobals.currentUser;
-                    // The logged-in user's own result also updates the balance
-                    if (loginUser != null && loginUser.getUid() == chatMessage.getUid()) {
-                        // The same message object gets id -6 and is added a second time, and the
-                        // user's money and token coin are taken from it before the panel
-                        // refreshes.
-                        chatMessage.setMsgId(-6);
-                        this.zodiacFragment.chatFragment.addChatMessage(chatMessage);
-                        AppGlobals.currentUser.setMoney(chatMessage.getMoney());
-                        AppGlobals.currentUser.setTokencoin(chatMessage.getTokencoin());
-                        this.zodiacFragment.panel.refreshBalance();
-                    }
+                    postResult(chatMessage);
                 }
             }
         }
     }
+
+    private void postResult(ChatMessage chatMessage) {
+        chatMessage.setGameName("十二生肖");
+        addWithId(chatMessage, -5);
+        UserBase loginUser = AppGlobals.currentUser;
+        // The logged-in user's own result also updates the balance
+        if (loginUser != null && loginUser.getUid() == chatMessage.getUid()) {
+            // The same message object is added a second time with id -6, and the user's money and
+            // token coin are taken from it before the panel refreshes.
+            addWithId(chatMessage, -6);
+            AppGlobals.currentUser.setMoney(chatMessage.getMoney());
+            AppGlobals.currentUser.setTokencoin(chatMessage.getTokencoin());
+            this.zodiacFragment.panel.refreshBalance();
+        }
+    }
+
+    private void addWithId(ChatMessage chatMessage, int msgId) {
+        chatMessage.setMsgId(msgId);
+        this.zodiacFragment.chatFragment.addChatMessage(chatMessage);
+    }
 }
